The payment keypad lets people build amounts that are not proper numbers. A first press of the decimal key shows "￥.", zeros pile up as in "￥007", and closing the keypad on "￥12." hands that dangling point to the confirm callback. Delete also assumes a ￥ is always in front: it loses the first digit of text without one and fails on a lone ￥. The amount should stay well formed from the first key to confirmation: "￥0." for a leading point, no stacked zeros, no point left at the end. The two-decimal limit and existing callers must keep working.

The keypad treats the field's text as one string with the ￥ inside it. appendCodeToInput reads the text trimmed, and if it is empty it writes a ￥ followed by whatever key was pressed. Otherwise it applies one rule about the decimal point and appends the key. Nothing checks whether the result reads as an amount, and that is the root of most of what is wrong here.

The first case is the decimal key on an empty field. The empty branch does not look at the key, so "." gives "￥.". The present comment even records that result. Pressing "5" next finds the point at index 1 in a text of length 2, and since 0 is not above 1 the key is accepted, leaving "￥.5". If someone closes the keypad after the first key, the field holds a prefix and a point and no digit at all.

The second case is zeros. With no point in the text, every key falls through to the append, so "0", "0", "7" ends as "￥007". The number underneath is still seven, but it looks wrong on a payment form. The natural behaviour is that a lone zero is a starting value: a digit takes its place, and only a point keeps it, because "0." is how an amount below one begins.

The third case is the end of the input. The dismiss listener goes straight to mCallBack, and the confirm key does nothing except dismiss. Typing "1", "2", "." and closing therefore leaves "￥12." in the field at the moment the callback runs. Two service payment fragments set mCallBack and pass their amount field through withEditText, and they probably read that field when the callback fires, so the text should be settled before then.

Delete has its own version of the same weakness. It drops the first character without checking that it is the prefix, then cuts the last one. For "￥1.25" that is right and gives "￥1.2". For a field that already holds "125" without a prefix it takes substring(1, 2) and shows "￥2", losing the leading 1. For a bare "￥" the length is 1, so neither the empty test nor the length 2 test matches, and substring(1, 0) throws. The keypad's own keys do not produce a bare prefix, since delete empties the field at length 2, but text placed in the field beforehand could.

I want to separate the amount from its decoration. One small reader trims the text and removes the ￥ only when it is really there. One writer rebuilds the field from an amount, with the same 18sp prefix span that append and delete each build for themselves today. With those two in place the key rules can talk about "12." or "0" directly, and the index arithmetic no longer has to carry the prefix along.

Another option is to leave the handlers alone and clean the text in a text watcher. I prefer not to. A watcher that rewrites the field it watches triggers itself again, and it has to guess from the finished text which key was pressed. The handlers already know the key, so they are the cheaper and clearer place to decide. Cleaning everything only at dismissal is also weaker, because the person would watch "￥007" on screen and then see it change as the popup closes.

The two-decimal limit must come out exactly the same. Today a key is refused when the length minus 2 is greater than the point's index. I would rather count the digits after the point, which is length minus index minus 1, and accept while that is below 2. For "￥1.25" the old test is 3 against 2 and refuses; for the amount "1.25" the count is 2 and refuses too. For "￥1.2" the old test is 2 against 2 and accepts; for "1.2" the count is 1 and accepts. A second point stays refused whatever the count.

Under the new rules, "." on an empty field shows "￥0.", and "5" then counts zero decimals and gives "￥0.5". The sequence "0", "0", "7" shows "￥0", is rewritten as "￥0", and becomes "￥7". The zero rule compares the whole amount with "0", so it cannot disturb "10" or "0.0": "1", "0", "0" is still "￥100", and "0", ".", "0", "5" is still "￥0.05".

I keep the plain append for ordinary later keys instead of rebuilding on every press. Rebuilding would be more uniform, but append is what happens today for those keys, and replacing the whole text could move the cursor or disturb the prefix span for no gain. Only an empty amount and a lone zero need the writer. One consequence is that text without a prefix keeps lacking one when a normal digit follows, exactly as now; delete does put the prefix back, as it also does today.

For the trailing point I reuse the delete action. If the amount ends with a point when the popup is dismissed, removing the last character is precisely what is needed, so "￥12." becomes "￥12" and "￥0." becomes "￥0". It also covers an amount that is nothing but a point, because delete empties the field when at most one character is left. A zero amount stays as it is; whether zero can be paid is for the screen to decide.

The timing matters. The listener runs on every dismissal, outside taps included, so the tidy-up has to sit there and not on the confirm key, and it must come before the callback. It also has to tolerate a popup that is dismissed without withEditText ever having been called, since the listener does not touch the field today. The null check belongs only there, because the key handlers already rely on the field being set first. The tidy-up should run even when no callback is set, so the field looks the same either way, and the comment saying that nothing runs without a callback has to change with it.

No public name or signature needs to move. The fragments keep constructing the popup, calling withEditText and assigning mCallBack as they do. What they can notice is the text: a leading "0." where a bare point used to be, no stacked zeros, and no final point when confirm is called. Anything that watches the amount field gets one more text change at dismissal when there is a point to drop, and I expect that to be harmless, though it is worth checking in both fragments.

Tests should press keys and compare the field's text. I would pin ".", then "5" as "￥0.5"; "0", "0", "7" as "￥7"; a third decimal after "￥1.25" refused; and a second point refused. For delete I would pin "￥1.25" to "￥1.2", "￥5" to empty, a preset "125" to "￥12", and a preset bare "￥" to empty without an exception. For dismissal, the callback should find "￥12" after "1", "2", ".", and dismissing a popup that has no field should still reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Popup keypad that writes an amount into an EditText supplied through withEditText. withEditText
  * must be called before any key is pressed, because every key handler reads that field. The first
- * key writes a ￥ prefix followed by the key, later keys append, and delete rebuilds the text one
- * character shorter. The confirm key only dismisses, and the dismiss listener then calls
- * mCallBack.
+ * key writes a ￥ prefix followed by the amount, later keys append, and delete rebuilds the text one
+ * character shorter. The keys keep the amount well formed: a leading point becomes "0." and a lone
+ * zero is replaced by the next digit. The confirm key only dismisses, and the dismiss listener then
+ * drops a trailing point and calls mCallBack.
  */
 package com.obvario.ecstore.popup;
 
@@ -26,6 +27,17 @@
 
 public class PaymentKeyboardPopup extends BasePopupWindow {
 
+    /**
+     * Shown in front of the amount; never part of the amount itself.
+     */
+    private static final String PREFIX = "￥";
+    private static final String ZERO = "0";
+    private static final String POINT = ".";
+    /**
+     * Most digits accepted after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     EditText mInputET;
     /**
      * Public field that callers set directly; only the dismiss listener reads it.
@@ -42,7 +54,7 @@
     View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
             case R.id.tv_number_0:
-                appendCodeToInput("0");
+                appendCodeToInput(ZERO);
                 break;
             case R.id.tv_number_1:
                 appendCodeToInput("1");
@@ -72,7 +84,7 @@
                 appendCodeToInput("9");
                 break;
             case R.id.tv_number_decimal:
-                appendCodeToInput(".");
+                appendCodeToInput(POINT);
                 break;
             case R.id.iv_delete:
                 removeLastCode();
@@ -93,8 +105,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismiss, including an outside tap, not only on the confirm key;
-                // nothing runs while no callback is set.
+                // Runs on every dismiss, including an outside tap, not only on the confirm key.
+                // The amount is tidied first, so the callback never meets a trailing point.
+                dropTrailingPoint();
                 if (mCallBack != null) {
                     mCallBack.confirm();
                 }
@@ -124,6 +137,16 @@
     }
 
     /**
+     * Turns an unfinished "￥12." into "￥12". The popup can be dismissed before withEditText is
+     * called, so a missing field is ignored here.
+     */
+    private void dropTrailingPoint() {
+        if (mInputET != null && readAmount().endsWith(POINT)) {
+            removeLastCode();
+        }
+    }
+
+    /**
      * Keeps the field for the key handlers and adds a watcher: empty text shows at 15sp and
      * anything else at 22sp, so clearing through delete returns the field to 15sp. Each call adds
      * one more watcher to the given field.
@@ -154,51 +177,71 @@
     }
 
     /**
-     * Input is read trimmed and includes its prefix. When it is empty, the field is rebuilt as a ￥
-     * sized at 18sp in pixels followed by the key, so a first "." gives "￥.".
+     * Applies one digit or the decimal point to the amount. The field is rebuilt when the amount
+     * is empty or a lone zero has to give way; any other accepted key is appended.
      */
     private void appendCodeToInput(String code) {
-        String input = mInputET.getText().toString().trim();
-        if (TextUtils.isEmpty(input)) {
-            SpanLite.with(mInputET)
-                    .append(SpanBuilder.Builder("￥")
-                            .drawTextSizeAbsolute(ScreenUtil.sp2px(18))
-                            .build())
-                    .append(SpanBuilder.Builder(code).build()).active();
+        String amount = readAmount();
+        if (!canAppend(amount, code)) {
+            return;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            // a first "." gives "￥0."
+            showAmount(POINT.equals(code) ? ZERO + POINT : code);
+        } else if (ZERO.equals(amount) && !POINT.equals(code)) {
+            // "￥0" followed by "5" gives "￥5", not "￥05"
+            showAmount(code);
         } else {
-            // at most two digits after the decimal point
-            if (input.contains(".")) {
-                int index = input.indexOf(".");
-                // With a decimal point, keys are refused once two digits follow it. For "￥1.25",
-                // index is 2 and length 5, so 5 - 2 = 3 > 2 and the key is dropped. A second "."
-                // is always refused.
-                if (".".equals(code) || (input.length() - 2) > index) {
-                    return;
-                }
-            }
-            // Accepted keys land here. For "￥1.2", index is 2 and length 4, and 4 - 2 = 2 is not
-            // above 2, so "5" gives "￥1.25".
             mInputET.append(code);
         }
     }
 
     /**
-     * Deletes by rebuilding: the first character is taken as the prefix and dropped, the last
-     * character is cut, and the rest is rewritten after a fresh ￥ span.
+     * Without a decimal point every key is accepted. With one, a second point is always refused
+     * and digits are refused once MAX_DECIMALS of them follow it: "1.2" takes a "5", "1.25" takes
+     * nothing more.
+     */
+    private static boolean canAppend(String amount, String code) {
+        int index = amount.indexOf(POINT);
+        if (index < 0) {
+            return true;
+        }
+        int decimals = amount.length() - index - 1;
+        return !POINT.equals(code) && decimals < MAX_DECIMALS;
+    }
+
+    /**
+     * Deletes by rebuilding: the last character of the amount is cut and the rest is rewritten
+     * after a fresh ￥ span.
      */
     private void removeLastCode() {
-        String input = mInputET.getText().toString().trim();
-        // Length 2 is the prefix plus one character, so deleting empties the field instead of
-        // leaving a bare ￥.
-        if (TextUtils.isEmpty(input) || input.length() == 2) {
+        String amount = readAmount();
+        // With at most one character there is nothing left to show, so the field is emptied
+        // instead of leaving a bare ￥.
+        if (amount.length() <= 1) {
             mInputET.setText("");
         } else {
-            // For example, "￥1.25" gives substring(1, 4) = "1.2", shown as "￥1.2".
-            SpanLite.with(mInputET)
-                    .append(SpanBuilder.Builder("￥")
-                            .drawTextSizeAbsolute(ScreenUtil.sp2px(18))
-                            .build())
-                    .append(SpanBuilder.Builder(input.substring(1, input.length() - 1)).build()).active();
-        }
+            // For example, "￥1.25" is read as "1.25" and shown as "￥1.2".
+            showAmount(amount.substring(0, amount.length() - 1));
+        }
+    }
+
+    /**
+     * The trimmed text of the field without its prefix; text that has no prefix is returned whole.
+     */
+    private String readAmount() {
+        String input = mInputET.getText().toString().trim();
+        return input.startsWith(PREFIX) ? input.substring(PREFIX.length()) : input;
+    }
+
+    /**
+     * Rebuilds the field as a ￥ sized at 18sp in pixels followed by the amount.
+     */
+    private void showAmount(String amount) {
+        SpanLite.with(mInputET)
+                .append(SpanBuilder.Builder(PREFIX)
+                        .drawTextSizeAbsolute(ScreenUtil.sp2px(18))
+                        .build())
+                .append(SpanBuilder.Builder(amount).build()).active();
     }
 }
